Edit mode on the all-images screen only half behaves like a selection mode. Leaving it keeps the old selection, so the marks linger and the next visit starts with delete armed. Back closes the whole screen, the title vanishes, and marking many images means tapping each one.

Wanted: edit mode always starts and ends with nothing selected. Back, and the title bar's cancel, should only leave edit mode; outside it both close the screen with the result. The title should show how many images are selected, the right-hand action should select or deselect everything instead of reading save, and a long press should start editing with that image selected.

Edit mode is entered and left in the titleNext listener. It swaps some labels, flips isEdit and shows or hides the button. It never touches the items' selected flags, and it never refreshes the adapter. The flags live on the CloudAlbumDB objects in urls, so they outlive the mode that gave them meaning.

Take an album of five images where I enter edit mode and tap the second and the fourth. The recount in notifyDataSetChanged gives 2, so the button is selected and reads delete. If I now tap the right-hand label, which says save, isEdit becomes false and the button is hidden, but both flags stay true. Nothing is redrawn either, so the two cells keep their marks until something else refreshes the grid.

Tapping edit again in that state makes the button visible exactly as it was left: selected and reading delete, with the count never redone. A user who opens edit mode to add a picture is offered a delete aimed at two images chosen earlier. That is the worst part of the present behaviour, because one tap on a button the user did not arm removes images.

The Back path has a related gap. onBackPressed goes straight to building the result, whatever isEdit says. With the left label reading cancel, a user reasonably expects to get out of edit mode, but the Back key closes the screen. The title bar gives no help while editing: titleText is made invisible, so that space is empty just when a count would be useful.

I want one rule: a selection exists only inside edit mode. The obvious minimal fix is to clear the flags in the branch of the toggle that leaves the mode. That is not enough, because updateStatusUI is a second way out with its own copy of the same label changes, and items might also arrive in urls with the flag already set. So I clear on both sides: enterEditMode and updateStatusUI each call setAllSelected(false) before changing anything else, and the toggle stops carrying its own copy of the labels.

Keeping updateStatusUI under its name is deliberate. Its comment says that callers refresh the adapter afterwards, and I keep that contract for it and for enterEditMode. A refresh inside them would be redundant for those callers, and the long press would refresh twice, once before its item is even selected. Its callers elsewhere in the class should each be checked for that following refresh, since the title now depends on it.

That leads to where the title text belongs. The adapter's notifyDataSetChanged already recounts the selection and sets the button from it, so it is the natural place for the count and for the right-hand label too. While isEdit is true the title reads 已选择2张 for two selected images; otherwise it goes back to 全部图片 and the action goes back to edit. Since the title is never hidden any more, the visibility calls have no job left.

The selection count moves from a local variable to the field selectCount because the right-hand action needs it as well. I considered counting again in the click listener, but the flags only change next to a refresh, so the value from the last refresh is the current one. The action calls setAllSelected(selectCount < urls.size()). With five images and two selected that passes true and all five become selected; the next tap compares 5 with 5, passes false and empties the selection.

Replacing the save label is a visible change, but I think it is right. Tapping save today stores nothing: it runs the same branch that leaves the mode. With cancel on the left doing that job properly, the right side is free for 全选 and 取消全选. The new strings are literals in the class, as the existing title 全部图片 already is, so no resource file has to change.

An empty album deserves a thought. The count is 0 and so is the list size, and a plain equality test would offer to deselect everything when there is nothing to deselect. The label therefore also requires a non-zero count, and stays on 全选. Tapping it loops over no items and does no harm, while the button still reads add, which is the reason to enter edit mode on an empty album.

For Back, I put the check at the top of onBackPressed: when isEdit is true it calls updateStatusUI, refreshes and returns before any result is built. In the five-image example the first press gives the plain grid with nothing marked, and the second closes the screen. NewAlbumActivity opens this screen through an Intent and probably reads the list back from the result, so the code that builds that result stays as it is; only the moment it runs changes.

The title bar's cancel has to follow the same path. The base class probably wires titleBack already, but I have not confirmed whether it calls onBackPressed or finishes directly, and in the second case cancel would still close the screen. Setting a listener here that calls onBackPressed makes the label and the key agree in both modes. The cost is that it overrides whatever the base class does on that view, so that wiring should be looked at once to make sure nothing else hangs on it.

The long press is the usual shortcut into a selection. onItemLongClick enters edit mode, which clears any stale flags, then selects the pressed item and refreshes, so the title reads 已选择1张 and the button is armed for that one image only. The order matters: selecting first would let enterEditMode wipe the choice. It returns true there, so the release does not also open the preview. When edit mode is already on it returns false, and the press goes on to the ordinary item click, which toggles.

A test should pin down the transitions more than the looks. Select two of five, leave by Back, and check that no item is selected, that the activity is not finishing and that re-entering shows add. Press Back again and check that the result is set. Then cover select-all from a partial selection and from a full one, the label on an empty list, and a long press on an item whose flag was already set along with another's, where only the pressed one may end up selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of album images passed in through EXTRA_IMAGE_URL. The user can add images up to a
  * total of 30, or select and delete them in an edit mode, and the resulting list is returned as
- * the activity result under "paths" when Back is pressed. The list urls is the shared state: the
+ * the activity result under "paths" when Back is pressed outside edit mode; in edit mode Back only
+ * leaves that mode. The list urls is the shared state: the
  * grid adapter renders it, and menu picks, activity results and EventBus events add to it or
  * remove from it, each followed by adapter.notifyDataSetChanged(). The adapter's
  * notifyDataSetChanged override also recounts selections, which decides whether the bottom button
@@ -50,7 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class ViewAllImageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ViewAllImageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
     private BottomMenuListDialog menuListDialog;
     GridView gridView;
@@ -66,6 +68,12 @@
      * toggles selection only while it is set.
      */
     boolean isEdit = false;
+
+    /**
+     * Number of selected items as of the last adapter refresh; shown in the title in edit mode and
+     * compared with the list size to choose between selecting and deselecting everything.
+     */
+    private int selectCount = 0;
 
     /**
      * Labels for the bottom menu; their order fixes the positions 0 to 3 handled in
@@ -119,7 +127,7 @@
             @Override
             public void notifyDataSetChanged() {
                 super.notifyDataSetChanged();
-                int selectCount = 0;
+                selectCount = 0;
                 for (CloudAlbumDB item : urls) {
                     if (item.isSelected()) {
                         selectCount ++;
@@ -127,33 +135,42 @@
                 }
                 button.setSelected(selectCount != 0);
                 button.setText(selectCount == 0 ? R.string.add : R.string.delete);
+                if (isEdit) {
+                    titleText.setText("已选择" + selectCount + "张");
+                    // An empty album has nothing to deselect, so it keeps the select-all label.
+                    boolean allSelected = selectCount != 0 && selectCount == urls.size();
+                    titleNext.setText(allSelected ? "取消全选" : "全选");
+                } else {
+                    titleText.setText("全部图片");
+                    titleNext.setText(R.string.edit);
+                }
             }
         };
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         titleNext.setText(R.string.edit);
         titleNext.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimaryColor));
         titleNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels are chosen from the old isEdit value before it flips below: leaving edit
-                // mode restores the back arrow and title, and entering it shows cancel and hides
-                // the title.
-                titleNext.setText(isEdit ? R.string.edit : R.string.save);
                 if (isEdit) {
-                    titleBack.setText(R.string.back);
-                    titleText.setVisibility(View.VISIBLE);
-                    titleBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_back, 0, 0, 0);
-
-                } else {
-                    titleBack.setText(R.string.common_cancel);
-                    titleText.setVisibility(View.INVISIBLE);
-                    titleBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                isEdit = !isEdit;
-                // The add/delete button is visible only in edit mode.
-                button.setVisibility(!isEdit ? View.GONE : View.VISIBLE);
+                    // Selects everything, unless everything is selected already; then the
+                    // selection is emptied.
+                    setAllSelected(selectCount < urls.size());
+                } else {
+                    enterEditMode();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // The label reads cancel in edit mode and back otherwise; onBackPressed() tells the two
+        // cases apart.
+        titleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
         button.setOnClickListener(this);
@@ -315,20 +332,44 @@
     }
 
     /**
-     * Puts the screen into the non-edit state, with the same title labels as the leaving branch of
-     * the edit toggle, and hides the button; callers refresh the adapter afterwards.
+     * Puts the screen into edit mode with nothing selected, turns the back label into cancel and
+     * shows the add/delete button; callers refresh the adapter afterwards, which sets the title
+     * and the right-hand action.
+     */
+    private void enterEditMode() {
+        setAllSelected(false);
+        titleBack.setText(R.string.common_cancel);
+        isEdit = true;
+        button.setVisibility(View.VISIBLE);
+        titleBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Puts the screen into the non-edit state: drops the selection, restores the back label and
+     * arrow, and hides the button; callers refresh the adapter afterwards.
      */
     private void updateStatusUI() {
-        titleNext.setText(R.string.edit);
+        setAllSelected(false);
         titleBack.setText(R.string.back);
-        titleText.setVisibility(View.VISIBLE);
         isEdit = false;
         button.setVisibility(View.GONE);
         titleBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_back, 0, 0, 0);
     }
 
+    private void setAllSelected(boolean selected) {
+        for (CloudAlbumDB item : urls) {
+            item.setSelected(selected);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // In edit mode Back only cancels the selection; the screen stays open.
+        if (isEdit) {
+            updateStatusUI();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The whole current list, with all additions and deletions, is returned under "paths" as
         // CloudAlbumDB objects, not strings.
         Intent data = new Intent();
@@ -361,6 +402,19 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Already editing: leave the press to onItemClick(), which toggles the item.
+        if (isEdit) {
+            return false;
+        }
+        // Entering edit mode clears the selection, so the pressed item is selected after it.
+        enterEditMode();
+        urls.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Subscribe
     public void onEventMainThread(SFCarSendActivity.SFCarDeleteEvent event) {
         int deleteIndex = event.deleteIndex;
